Writing the TFM dimensions does not check the salvo's counts at all. A negative TOF or pixel count goes into the settings buffer as it is. The x by z totals are plain int products, so large grids silently wrap into wrong or negative totals. The existing comment already admits this.

Dimensions from a salvo that cannot be represented should be rejected with a message that names the grid and axis at fault. This check must happen before any timeslot receives any of these parameters, so the firmware never gets an inconsistent or wrapped pixel count.

Today setTFMDimensions reads four counts from the salvo. The TOF grid gives the x and z counts used for the a1 parameters, through getTofXCount and getTofYCount. The pixel grid gives the a2 parameters, through getPixelXCount and getPixelYCount. For every timeslot setting between the two indices, inclusive, it writes the four counts and two totals. Each total is computed inside the loop as a plain int multiplication. Nothing looks at the values first. The comment above the totals even says that the int product is not checked for overflow.

That leaves two ways to produce a wrong buffer. The first is a negative count. It is written directly as a dimension, and it turns its total negative as well. The second is a pair of large counts. Their product wraps silently. A 50000 by 50000 pixel grid should hold 2,500,000,000 pixels, but the a2 total becomes -1,794,967,296. A 65536 by 65536 grid wraps to exactly 0, which looks like an empty grid rather than an error. In both cases the generator carries on as if nothing happened. The firmware would then be configured with a pixel count that disagrees with its own x and z parameters.

I want the method to refuse such a salvo and to say which grid and axis is wrong. The check has to finish before the loop starts. If it ran inside the loop, a failure would be found only after some setter calls had been made. So I read the four counts through a small private static check that throws IllegalArgumentException for a negative value and otherwise returns the count unchanged. I then compute both totals once, above the loop, through a second helper that uses Math.multiplyExact. That helper turns the ArithmeticException into an IllegalArgumentException naming the grid and the two factors, and keeps the original as the cause. The loop then writes the precomputed pixel_qty_1 and pixel_qty_2. As a side effect, the same products are no longer recomputed for every timeslot.

I considered two other approaches. One was computing the totals in long and clamping them to Integer.MAX_VALUE. The other was validating inside the setter calls. Clamping would still hand the firmware a total that does not equal x times z, which is exactly the inconsistency I am trying to remove. The setters are generated-style accessors shared with the other generators, so a check there would spread well beyond the Mantis TFM flow. The salvo-to-dimensions conversion lives in this override, and this override is the natural place to own the rule.

For the error messages I add two labels as constants at the top of the class: "TOF grid (a1)" and "pixel grid (a2)". The messages then use the same words as the parameter suffixes the setters carry. Someone reading a failure can map it straight to the a1 or a2 parameters. The axis is passed as "x" or "z", matching the setter names, even though the salvo getter for z is called getTofYCount or getPixelYCount.

Zero needs a decision. I keep zero counts accepted. A zero count gives a total of 0, exactly as today. I cannot tell from this method whether a grid with no TOF or pixel rows is meaningful for some configuration, so rejecting it could break a salvo that works now. Only the cases that are clearly unrepresentable become errors.

The loop bounds also matter. When timeslotSettingIdxMin is greater than timeslotSettingIdxMax, the loop body never runs, and that stays true. The validation now sits before the loop, though, so a salvo with invalid counts throws even when the range is empty. I think that is right: the salvo is invalid whatever range it is written to, and failing consistently is easier to reason about. It is still a visible behaviour change for that odd case, and I want to state it. For a valid salvo the written values are identical to today. For example, a 16 by 8 TOF grid still writes x 16, z 8 and an a1 total of 128 on every timeslot.

Beyond the method itself, the class header comment says dimensions are written from the salvo's counts. It should now also say that they are checked first. The comment over the totals has to drop its overflow disclaimer, because the disclaimer becomes false. It should also say that the totals come from the checked values computed above. The constructors and the pulse voltage and pulse width overrides are untouched. The caller that builds this generator keeps using the same public constructor, so nothing changes on its side.

A test should cover four cases. First, a 16 by 8 TOF grid and a 4 by 4 pixel grid still produce totals of 128 and 16 on every timeslot in the range. Second, a negative x or z count on either grid throws IllegalArgumentException and no setter is called for any timeslot. Third, 65536 by 65536 and 50000 by 50000 both throw, with an ArithmeticException as the cause, instead of writing 0 or -1,794,967,296. Fourth, a count of zero is still accepted and writes a total of 0.

@@ -3,7 +3,8 @@
  * MantisFwTFMTools instance, an acquisition-information generator, and a buffer writer whose
  * layout comes from the two CSV files. It replaces three steps of the generic flow. Pulse voltage
  * and pulse width go through the PA-only helpers. TFM dimensions are written per timeslot setting
- * from the salvo's TOF and pixel counts.
+ * from the salvo's TOF and pixel counts, after every count and pixel total has been checked so that
+ * a negative count or a total beyond the int range stops the generation before any timeslot is written.
  */
 package fr.m2m.hal.platform.portable.mantis.fw.tfm.settings;
 
@@ -29,6 +30,16 @@
 import java.io.File;
 
 public class MantisFwTFMSettingsGenerator extends GenericFwTFMWithMuxSettingsGenerator<GenericFwTFMWithMuxSettingsBufferWriter> {
+
+    /**
+     * Label of the TOF grid (a1 parameters) in dimension error messages.
+     */
+    private static final String TOF_GRID_LABEL = "TOF grid (a1)";
+
+    /**
+     * Label of the pixel grid (a2 parameters) in dimension error messages.
+     */
+    private static final String PIXEL_GRID_LABEL = "pixel grid (a2)";
 
     /**
      * The public entry point creates the TFM tools from the same fwProperties and hands them to
@@ -68,19 +79,46 @@
 
     @Override
     protected void setTFMDimensions(ISalvoTFM salvo, int timeslotSettingIdxMin, int timeslotSettingIdxMax) {
-        int pixel_qty_x_1 = salvo.getTofXCount();
-        int pixel_qty_x_2 = salvo.getPixelXCount();
-        int pixel_qty_zA_1 = salvo.getTofYCount();
-        int pixel_qty_zA_2 = salvo.getPixelYCount();
+        // Every count and total is checked before the first setter call, so an invalid salvo
+        // writes none of these parameters on any timeslot instead of writing some of them.
+        int pixel_qty_x_1 = checkPixelCount(TOF_GRID_LABEL, "x", salvo.getTofXCount());
+        int pixel_qty_x_2 = checkPixelCount(PIXEL_GRID_LABEL, "x", salvo.getPixelXCount());
+        int pixel_qty_zA_1 = checkPixelCount(TOF_GRID_LABEL, "z", salvo.getTofYCount());
+        int pixel_qty_zA_2 = checkPixelCount(PIXEL_GRID_LABEL, "z", salvo.getPixelYCount());
+        int pixel_qty_1 = computePixelTotal(TOF_GRID_LABEL, pixel_qty_x_1, pixel_qty_zA_1);
+        int pixel_qty_2 = computePixelTotal(PIXEL_GRID_LABEL, pixel_qty_x_2, pixel_qty_zA_2);
         for (int timeslotSettingsIdx = timeslotSettingIdxMin; timeslotSettingsIdx <= timeslotSettingIdxMax; timeslotSettingsIdx++) {
             getSetter().set_dynamicParam_ftp_pixel_qty_x_a1(timeslotSettingsIdx, pixel_qty_x_1);
             getSetter().set_dynamicParam_ftp_pixel_qty_z_a1(timeslotSettingsIdx, pixel_qty_zA_1);
             getSetter().set_dynamicParam_ftp_pixel_qty_x_a2(timeslotSettingsIdx, pixel_qty_x_2);
             getSetter().set_dynamicParam_ftp_pixel_qty_z_a2(timeslotSettingsIdx, pixel_qty_zA_2);
-            // Each total is the product of the x and z counts. For example, a 16 by 8 TOF grid
-            // gives an a1 total of 128. The int product is not checked for overflow.
-            getSetter().set_dynamicParam_ftp_pixel_qty_a1(timeslotSettingsIdx, pixel_qty_x_1 * pixel_qty_zA_1);
-            getSetter().set_dynamicParam_ftp_pixel_qty_a2(timeslotSettingsIdx, pixel_qty_x_2 * pixel_qty_zA_2);
+            // Each total is the product of the x and z counts, computed and checked once above.
+            // For example, a 16 by 8 TOF grid gives an a1 total of 128.
+            getSetter().set_dynamicParam_ftp_pixel_qty_a1(timeslotSettingsIdx, pixel_qty_1);
+            getSetter().set_dynamicParam_ftp_pixel_qty_a2(timeslotSettingsIdx, pixel_qty_2);
+        }
+    }
+
+    /**
+     * Returns the given count when it can be written as a TFM dimension, that is when it is not
+     * negative. The grid label and axis only serve the error message.
+     */
+    private static int checkPixelCount(String gridLabel, String axis, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid TFM " + gridLabel + " " + axis + " count: " + count + " (must not be negative)");
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pixel total of a grid, the product of its x and z counts, and fails when the
+     * product does not fit in an int instead of writing a wrapped value.
+     */
+    private static int computePixelTotal(String gridLabel, int xCount, int zCount) {
+        try {
+            return Math.multiplyExact(xCount, zCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("TFM " + gridLabel + " pixel total " + xCount + " x " + zCount + " does not fit in an int", e);
         }
     }
 }
